The I/O statistics table only shows each source's running byte total, so while watching it there is no way to tell which stream is busy right now. A source that moved a lot of data an hour ago looks the same as one that is moving data at this moment. Users of the table should be able to ask, when building the model, for an extra column showing bytes per second for each source over the last refresh period. Tables built the way they are today must keep exactly their current columns and values.

The model picks either the input or the output statistics map in its constructor and builds two columns: the name and one total column. The total column comes from `getInputTotalBytes` or `getOutputTotalBytes`. A Swing timer calls `fillTable` every `refreshInterval` milliseconds, and `fillTable` puts the current accumulator reference into the `Entry` held in `hash` for each name in the current statistics map. So the table always shows a cumulative sum and nothing about how fast that sum is growing. A `refreshInterval` of 5000 ms already gives a natural sampling period, and the `Entry` objects outlive refreshes because a name, once seen, stays in `hash`. That makes a per-row rate cheap to compute: keep the previous total and timestamp in the entry, and on each refresh divide the change in bytes by the elapsed time.

I want the rate to be opt-in. Today's single-argument constructor is used with `false` and then checked for `getColumnName(1)` being "Output" and for `getValueAt(1, 1)` being 7L. Adding a column unconditionally would change the column count that every existing table relies on. So the single-argument constructor delegates to a new two-argument one with `false`, and only the new flag appends a third column after the total column. Indices 0 and 1 mean what they mean today, and the rate lands at index 2.

The column goes through the existing `ColDesc` mechanism: a header plus an `Entry` getter looked up by name inside the same try block that already catches `NoSuchMethodException`. `getValueAt` then reflects on `getRate` exactly as it does for the other getters, so nothing in the table-model overrides needs to change. I name the header after the direction, "Input/s" or "Output/s", so it reads alongside the "Input"/"Output" total column. I declare it with `String.class` like the total column, so it renders the same way as its neighbour. The comment saying only one byte column is shown needs rewording, since there can now be a second one. It stays true that only the matching accumulator is read.

Another option would be to keep one previous-total map in the model keyed by name, and to compute the rate in `getValueAt`. That would redo the work on every repaint and would tie the rate to painting rather than to the refresh period. Keeping the state in `Entry` and sampling once per `fillTable` pins the measurement to the timer tick. The rate then stays stable between refreshes, just like the totals.

The sampling happens in `fillTable` after the accumulator references are updated and before the list is rebuilt and sorted. It runs over `hash.values()` rather than over the keys of the current statistics map, so a row whose source has gone quiet is still sampled. When its total stops growing, its rate drops to 0 instead of freezing at its last value. I take one `System.currentTimeMillis()` reading per refresh and use it for every row, so all rows share the same interval.

Edge cases live in the sampling method on `Entry`. The first sample has no predecessor (`lastTime` is 0), so the rate is 0. If the clock has not advanced (`now > lastTime` is false), dividing would fail or mean nothing, so that also gives 0. Because each refresh swaps in whatever accumulator the statistics map holds, a source could get a fresh accumulator whose sum starts lower than before. A negative rate would be nonsense, so a total that went down gives 0 and simply becomes the new baseline. After each call the current total and time are stored whether or not a rate was computed.

Here is an example. A row first seen with an output sum of 7 at time 1000 ms gets rate 0 and stores 7 and 1000. On the next tick at 6000 ms with a sum of 5007, the rate is (5007 − 7) × 1000 / (6000 − 1000) = 1000 bytes per second. If the next tick at 11000 ms still shows 5007, the rate becomes 0. Under the present code the same three ticks would show 7, 5007 and 5007 in the total column and nothing else. With the new constructor flag they show the same totals plus 0, 1000 and 0 in the rate column.

The arithmetic stays in `long`. The totals come from `getInputTotalBytes`/`getOutputTotalBytes`, which already truncate the accumulator's sum to a long and return 0 when the accumulator is missing. The entry for the other direction therefore never breaks the sampling. The rate is integer bytes per second, truncated, which matches how the totals are shown.

The file's header comment says the model lists byte totals and describes what `fillTable` does. Both statements become incomplete, so I extend them to mention the optional rate column and the per-refresh sampling. `start`, `stop`, the sort comparator and the overrides stay as they are.

A test should build the model with the flag set and check that there are three columns and the rate header matches the direction. It should then drive `fillTable` twice, with a known sum increase between the calls, and check that the first reading is 0 and the later one is non-negative. A direct test of the sampling method with the 7/1000 and 5007/6000 values above can pin the 1000 bytes-per-second result. The existing test with the single-argument constructor should keep passing unchanged, which shows the default table is untouched.

@@ -1,11 +1,12 @@
 /*
  * Swing table model that lists byte totals per named source, taken from the shared statistics map
- * of either StatisticsInputStream or StatisticsOutputStream, chosen once in the constructor. Each
+ * of either StatisticsInputStream or StatisticsOutputStream, chosen once in the constructor, and
+ * on request a bytes-per-second rate measured between refreshes. Each
  * column is a ColDesc whose getter is a method of Entry, and getValueAt calls that getter
  * reflectively on the row's Entry. start() runs fillTable at once and then every refreshInterval
  * ms on a Swing timer; stop() may only follow start(). fillTable folds the current accumulators
- * into the name-keyed hash and rebuilds the sorted row list before telling listeners the data
- * changed.
+ * into the name-keyed hash, samples each row's rate and rebuilds the sorted row list before
+ * telling listeners the data changed.
  */
 package com.obmelor.util;
 
@@ -37,18 +38,32 @@
 
   boolean input_statistics = true;
 
+  /**
+   * Whether a column with the bytes per second seen between the last two refreshes is shown.
+   */
+  boolean show_rate = false;
+
   public StatisticsIOTableModel(boolean use_input_statistics) {
+    this(use_input_statistics, false);
+  }
+
+  public StatisticsIOTableModel(boolean use_input_statistics, boolean show_rate_column) {
     super();
     input_statistics = use_input_statistics;
+    show_rate = show_rate_column;
 
     try {
       colDescs.add(new ColDesc("Name", String.class, Entry.class.getMethod("getName")));
-      // Only one byte column is shown, input or output, so each Entry gets only the matching
+      // Only one total column is shown, input or output, so each Entry gets only the matching
       // accumulator.
       if (input_statistics)
         colDescs.add(new ColDesc("Input", String.class, Entry.class.getMethod("getInputTotalBytes")));
       else
         colDescs.add(new ColDesc("Output", String.class, Entry.class.getMethod("getOutputTotalBytes")));
+      // The rate, when asked for, follows the total and is taken from the same accumulator.
+      if (show_rate)
+        colDescs.add(new ColDesc(input_statistics ? "Input/s" : "Output/s", String.class,
+            Entry.class.getMethod("getRate")));
     } catch (NoSuchMethodException e) {
       e.printStackTrace();
     }
@@ -110,6 +125,12 @@
         }
         entry.output = output.get(name);
       }
+    }
+    // Every known row is sampled, also one whose name has left the statistics map, so its rate
+    // falls to 0 once its total stops growing rather than keeping the last value.
+    long now = System.currentTimeMillis();
+    for (Entry entry : hash.values()) {
+      entry.sampleRate(input_statistics ? entry.getInputTotalBytes() : entry.getOutputTotalBytes(), now);
     }
     // Cleared and refilled rather than replaced, so the field always refers to the same list
     // object.
@@ -135,6 +156,31 @@
 
     public Accumulator input;
     public Accumulator output;
+
+    /**
+     * Total and time (ms) of the previous sample; lastTime 0 means no sample yet.
+     */
+    long lastTotal = 0;
+    long lastTime = 0;
+    long rate = 0;
+
+    /**
+     * Records a new total at time now and derives the bytes per second since the previous sample.
+     * The first sample, a clock that has not moved and a total that went down (a fresh
+     * accumulator) all give 0.
+     */
+    void sampleRate(long total, long now) {
+      if (lastTime > 0 && now > lastTime && total >= lastTotal)
+        rate = (total - lastTotal) * 1000 / (now - lastTime);
+      else
+        rate = 0;
+      lastTotal = total;
+      lastTime = now;
+    }
+
+    public Long getRate() {
+      return rate;
+    }
 
     public String getName() {
       return name;
